A purchase request whose minimum and maximum price are the same shows that figure twice in its row, such as "50-50", which reads like a mistake. Show a fixed price once, and leave every other price text as it is today.

The bind code builds the price text by joining the minimum, a hyphen and the maximum, with no look at the values. That is right for a real range, but a buyer who has one exact price in mind ends up with the same figure on both sides of the hyphen. The row has no way to say that the price is fixed, so the reader has to compare two numbers to find out.

I want the decision in a small private helper next to the adapter's other methods, with the bind code only passing in the two values. A condition inside the bind method would also work, but the rule has a few cases and is easier to read under its own comment. The helper takes plain objects, so it does not depend on how the bean types its prices, and it hands back a string, so a numeric price cannot be mistaken for a resource id by setText.

With 50 and 50 the present code gives "50-50"; the new code gives "50". With 10 and 50 both give "10-50". I compare the values as given and do not parse them, since the row already prints them untouched. The strings "50" and "50.00" therefore still appear as "50-50.00". Treating those as equal would mean choosing which spelling to show, and that is a separate question.

Missing prices need care, because two missing values are also equal. Two empty strings give "-" today, and collapsing them would leave the price blank, so the helper excludes empty and null values from the single-price case and lets them fall through to the same joining as before. A test should pin down the equal pair, an ordinary range, two empty strings, and a pair where only one end is present.

@@ -69,8 +69,8 @@
         }
         holder.clientServerView.setText(clientAndServerName);
 
-        // Shows the range as min-max, e.g. 10 and 50 give "10-50"; the values are joined as given.
-        holder.priceView.setText(item.getMin_price() + "-" + item.getMax_price());
+        // Shows the range as min-max, e.g. 10 and 50 give "10-50", or one price when both are equal.
+        holder.priceView.setText(formatPriceRange(item.getMin_price(), item.getMax_price()));
         holder.needsView.setText(item.getNeeds());
         holder.otherNeedsView.setText(item.getOther_needs());
         // The bold flag is set on every bind rather than once when the holder is created.
@@ -93,6 +93,19 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Gives the price text of a row: 50 and 50 give "50", 10 and 50 give "10-50". The values are
+     * compared and shown as given, so "50" and "50.00" count as different. Missing prices are
+     * never collapsed.
+     */
+    private static String formatPriceRange(Object minPrice, Object maxPrice) {
+        boolean hasMinPrice = minPrice != null && !"".equals(minPrice);
+        if (hasMinPrice && minPrice.equals(maxPrice)) {
+            return minPrice.toString();
+        }
+        return minPrice + "-" + maxPrice;
     }
 
     public void setActionListener(ItemActionListener actionListener) {
